The button on the list's placeholder has a fixed action: it opens the profile-fill screen for the no-role status and retries the refresh otherwise. A screen embedding the list cannot send the user elsewhere or do its own work on that tap. Let the host handle the tap for the statuses it cares about and keep today's behaviour for the rest, and for screens that ask for nothing.

The placeholder button is wired inside the view. Its onBtnListener receives a PlaceStatus and the clicked View, and goes straight into a check for PlaceStatus.ROLE. In that branch it records the click_host_apply event and goes on to the profile-fill screen; for the other statuses it retries the refresh, as the header comment says. Nothing in that callback consults the host, so a list whose no-role state should lead somewhere else has no way to say so.

The simplest opening would be to let the host pass its own PlaceHolderButtonListener to replace the built-in one. I decide against it, because the host would then have to rebuild the retry for errors and empty results just to change the no-role tap. A listener that returns a Boolean fits better: true means the host has dealt with the click, and false hands it back to the default action. The host can therefore claim one status and ignore the others. I declare it as a nested interface and not as a Kotlin function type, because this view is also used from Java. The interface does not mention T, so a fragment holding a PagerRecyclerView<*> can set it without a cast.

Take a click with PlaceStatus.ROLE. At present it always records click_host_apply and opens the profile-fill screen. With a listener that returns true for ROLE, onBtnListener returns before that branch, so neither the event nor the screen happens. Now take PlaceStatus.NETWORK with the same listener returning false: the click falls through the ROLE check and retries, exactly as it does today. With no listener set, the safe call yields null, the comparison with true fails, and both statuses behave as they do now.

Skipping the event for a handled click is deliberate. It belongs to the built-in application flow, and a host that sends the user somewhere else should decide what it records. The setter's comment has to say this, since a host could otherwise expect the event to keep arriving. A host that returns true for an error status also takes over the retry, and can call refreshData itself when it wants one. The listener is read at the moment of the click, so it can be set or cleared at any time after construction, and passing null restores the defaults. The header comment describes the button as having only the two built-in actions, so it needs rewording too.

A test should pin down four cases: no listener with ROLE, a listener returning true with ROLE, a listener returning false with NETWORK, and a listener that is set and then cleared with null. The second case should check that neither the event nor the profile-fill screen is triggered, and that the listener gets the same status and View as the button callback.

@@ -4,8 +4,9 @@
  * view in both directions and then starts a first refresh. Pull-to-refresh and load-more gestures
  * go to the presenter, unless it is already loading. The presenter reports back through the
  * PagerResult callbacks. Data goes to the adapter and hides the placeholder, while empty, error
- * and no-role results switch the placeholder's status. The placeholder button either opens the
- * profile-fill screen (for ROLE) or retries the refresh.
+ * and no-role results switch the placeholder's status. A click on the placeholder button goes to
+ * the host's PlaceholderActionListener first, if one is set. Unless the host handles it, the button
+ * either opens the profile-fill screen (for ROLE) or retries the refresh.
  */
 package com.dalsavan.app.ui.view
 
@@ -77,6 +78,25 @@
             viewBinding?.recyclerView?.adapter = value
         }
     private var presenter: PagerPresenter<T, *>? = null
+    private var placeholderActionListener: PlaceholderActionListener? = null
+
+    /**
+     * Lets the host screen handle clicks on the placeholder button for the statuses it chooses.
+     */
+    interface PlaceholderActionListener {
+        /**
+         * Returns true when the host has handled the click, false to run the default action.
+         */
+        fun onPlaceholderAction(status: PlaceStatus, v: View): Boolean
+    }
+
+    /**
+     * A click that the listener handles skips the whole default action, including its analytics
+     * event and the retry; passing null restores the defaults for every status.
+     */
+    fun setPlaceholderActionListener(listener: PlaceholderActionListener?) {
+        placeholderActionListener = listener
+    }
 
     /**
      * The presenter is stored before refreshData, so the first refresh goes through the new
@@ -98,6 +118,10 @@
 
         viewBinding?.placeholderView?.setBtnListener(object : PlaceholderView.PlaceHolderButtonListener {
             override fun onBtnListener(status: PlaceStatus, v: View) {
+                // Read at click time, so the host can set or clear its listener at any moment.
+                if (placeholderActionListener?.onPlaceholderAction(status, v) == true) {
+                    return
+                }
                 if (status == PlaceStatus.ROLE) {
                     Analytics.trackEvent("click_host_apply")
                     // The empty phone fields and isShowPhone=false are passed as extras to the
